Saving a signature always writes the whole drawing area, so a small signature on a large screen becomes a JPEG that is mostly empty white. When that image is placed in a document, the signature looks tiny. Screens should be able to ask for the saved image to be cropped closely around what was drawn. Screens that do not ask must get the same image as today.

`saveSignature` picks `signatureBitmap` or `savedBitmap` depending on `allowDraw`, and compresses that bitmap as it stands. The size of the file therefore follows the size of the bitmap, not the size of the writing. Whoever displays the JPEG has to scale the empty area along with the strokes. The view is the right place to fix this, because it already holds the pixels at full quality. Cropping the file afterwards would mean decoding and compressing the JPEG a second time.

I add the choice as a property, `trimOnSave`, next to `allowDraw`, and it defaults to false. A third parameter on `saveSignature` would be the other obvious form. However, a Kotlin default argument is not available to Java, and `AddSignatureActivity` is a Java class that already configures this view through `setAllowDraw(true)`. A property gives it a matching setter and leaves the signature of `saveSignature` alone. I read the property before launching the coroutine, at the same moment as `allowDraw`, so changing it later does not affect a save that has already started.

To find the area, I scan the bitmap for pixels that are not white. Tracking the bounds of touch points while drawing would be cheaper, but it would miss an image that was loaded instead of drawn, and `savedBitmap` is one of the two sources here. The scan reads one row at a time, so it needs only a single row buffer, and it runs inside the existing `Dispatchers.IO` launch. An image decoded from a JPEG may have slightly off-white pixels near its strokes. That can only make the crop a little looser, and it never cuts into the writing.

Take a 1000×600 bitmap with ink in columns 300 to 699 and rows 200 to 349, and a stroke width of 6 pixels. Today the file is 1000×600. With `trimOnSave` set, the ink bounds are 300, 200, 700, 350. Adding one stroke width as a margin gives 294, 194, 706, 356, so the file is 412×162. If the ink starts at column 2 instead, the margin would put the left edge at -4, which `Bitmap.createBitmap` rejects, so the bounds are clipped to the bitmap.

A completely white bitmap has no bounds to crop to. In that case the helper returns the bitmap itself, and the full image is written as it is now. A bitmap filled with some other colour counts as ink everywhere and also stays whole. The callback still depends only on what `compress` reports. A test should pin down the default full-size output, the cropped size for a known block of ink, clipping at an edge, and the all-white case.

@@ -71,6 +71,9 @@
     // `onSaveInstanceState` writes the temp file only while it is true.
     var somethingDrawn: Boolean = false
     var allowDraw: Boolean = true
+    // When true, `saveSignature` writes only the area around the strokes instead of the whole
+    // bitmap.
+    var trimOnSave: Boolean = false
     var onStrokeFinish: ((Unit) -> Unit)? = null
     var onViewReady: (() -> Unit)? = null
 
@@ -182,10 +185,12 @@
         // Picks the same source as `onSaveInstanceState`; if that bitmap is null, nothing is
         // written and `callback` is never called.
         val bitmap = if (allowDraw) signatureBitmap else savedBitmap
+        val trim = trimOnSave
         bitmap?.let {
             scope.launch(Dispatchers.IO) {
+                val output = if (trim) trimToStrokes(it) else it
                 // `callback` runs on the main thread only when `compress` reports success.
-                val result = it.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, FileOutputStream(file))
+                val result = output.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, FileOutputStream(file))
                 if (result) {
                     launch(Dispatchers.Main) {
                         callback()
@@ -193,6 +198,32 @@
                 }
             }
         }
+    }
+
+    // Returns the area of `bitmap` that holds non-white pixels, with a margin of one stroke width,
+    // or `bitmap` itself when it is completely white.
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val row = IntArray(bitmap.width)
+        // Starts inverted, so it stays empty until the first non-white pixel is found.
+        val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first >= 0) {
+                val last = row.indexOfLast { it != Color.WHITE }
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, last + 1)
+                bounds.bottom = y + 1
+            }
+        }
+        if (bounds.isEmpty) return bitmap
+
+        val margin = strokePaint.strokeWidth.toInt()
+        bounds.inset(-margin, -margin)
+        // The margin may reach past the edges, which `createBitmap` does not accept.
+        bounds.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 
     suspend fun getTempBitmap(): Bitmap? {
